The paging on the recharge-and-activity record screen behaves badly around pull-to-refresh and load-more. The refresh spinner disappears as soon as the pull is released, before any rows arrive. A first page with fewer than ten rows still offers "load more". A page-load answer that comes back after a refresh can be glued onto the fresh list, after which later pages repeat. A page that the server refuses is skipped for good.

Refresh and load-more should end when their answer arrives and should detect the last page from the data. Stale answers must never change the list, and a refused page should be asked for again.

The screen keeps its rows in mData and tracks the last requested page in times. initData resets times to 1 and fetches page 1, then clears and refills mData when the answer is 10010. loadMore(i) fetches page i and appends the rows. The pull-to-refresh and load-more callbacks in onCreate wire these together, and that wiring is where most of the trouble sits.

In onRefresh, initData is started and then, in the same breath, setNoMore(true), setPullRefreshEnabled(true) and refreshComplete() are called. The request is asynchronous, so the header spinner is dismissed before page 1 has even left the device. The no-more flag is also forced to true without looking at any data. Whether load-more still works after a pull then depends on library internals rather than on what the server sent. The existing comment already admits that refreshComplete is called right away rather than when the response arrives.

onLoadMore has the mirror problem. It bumps times, starts loadMore, and then calls notifyDataSetChanged on data that has not changed yet. It also checks mData.size() < 0, which can never be true, so the "没有更多数据了" toast and its loadMoreComplete are dead code. The real end of a load happens in loadMore's callback. There, onError calls loadMoreComplete and steps times back, but onNext only calls setNoMore and never loadMoreComplete. Ending the load on success therefore rests on whatever setNoMore does inside the library.

Page-size detection only happens on load-more. initData never looks at how many rows page 1 returned, so a list with four records still shows a load-more footer. Pulling it fires a request for page 2, and only the empty answer finally sets no-more. That costs the user a pointless request and a spinner.

The most damaging case is a refresh that overlaps a load-more. Say pages 1 and 2 are shown and times is 2. The user scrolls down, so times becomes 3 and page 3 is in flight, and then pulls to refresh. initData sets times to 1 and, when page 1 arrives, replaces mData with those ten rows. Then page 3's answer lands. loadMore's onNext has no idea a refresh happened, so it appends page 3 directly after page 1. The next load-more asks for page 2, then page 3 again, and the user sees a gap followed by duplicates. I expect XRecyclerView probably allows a pull while a load-more is pending, so this is reachable.

There is also the status case the loadMore doc spells out: a status that is neither 10010 nor a logout code appends nothing and leaves times advanced. If page 3 comes back with such a status, times stays 3, and the next load-more asks for page 4, so page 3 is never shown. onError already handles the analogous network failure by stepping times back. Treating a refused page the same way is the consistent choice.

To tell current answers from stale ones, I add a counter that initData increments before each request. Each request captures the value it started under as a final local, and both callbacks compare it with the field before touching mData, times or the no-more flag. I considered keeping the Disposable from onSubscribe and disposing it on refresh. That would pull in lifecycle bookkeeping that the file does not do anywhere else. A generation number is one int, needs no new imports, and keeps the "drop it if superseded" decision in plain sight inside the callback. loadMore's parameter becomes final int i so the anonymous Observer can use it to roll times back. That keeps the private signature compatible.

A stale load-more answer still has to release the footer. Otherwise the recycler could believe a load is still running and refuse to fire onLoadMore again. So loadMore's callbacks call loadMoreComplete first and only then check the generation. A stale page-1 answer, from two overlapping refreshes, returns without calling refreshComplete. The newer request owns the header and will end it on success or on error. A stale error also skips its toast, because it describes a request the user no longer cares about.

For page size I introduce a PAGE_SIZE constant of 10 and use it for both the pageSize parameter and the short-page checks. The wire value stays the string "10" because String.valueOf(10) gives exactly that. The signed map therefore holds the same pageNum and pageSize entries as before, and the sign is unchanged. initData now calls setNoMore(records < PAGE_SIZE) after refilling the list. loadMore calls it after loadMoreComplete, so the no-more state is probably the last thing the footer is told. A 10010 page with zero rows still appends nothing and skips the redraw, and it still sets no-more because 0 < 10.

onRefresh shrinks to just initData(), and onLoadMore to times++ and loadMore(times). The pointless notifyDataSetChanged, the dead size check and its toast go away, since the callbacks now do that work when data exists. The two enable calls that were repeated on every pull or load-more, setPullRefreshEnabled(true) and setLoadingMoreEnabled(true), move to the one-time setup next to the progress styles, keeping the existing "是否可以刷新" comment with them. initData calls refreshComplete in both onNext and onError when the answer is current. The very first load in onCreate also goes through initData, so refreshComplete is called there without a visible pull. I expect that is harmless, since the header is probably already in its idle state.

Two worked examples. First, a user with twelve records pulls to refresh. Today the spinner vanishes at once, no-more is forced on, and the ten rows appear later. With the change the spinner stays until page 1 lands, ten rows appear, and setNoMore(10 < 10), which is false, keeps load-more available. Page 2 then brings two rows, and setNoMore(2 < 10) ends paging. Second, an account with four records: today the footer invites a load-more for an empty page 2. With the change, page 1 sets no-more immediately because 4 < 10.

The class header and the onCreate comment about mAdapter being set before the first callback stay true. Every callback is still delivered on the main thread after onCreate returns, and refreshComplete only touches the bound view. The comments that the change does make false need fixing. These are the onRefresh and onLoadMore comments, the times doc (which should mention the roll-back on a refused page), the initData doc (which should say it ends the refresh and decides no-more), and the loadMore doc's sentence about leaving times advanced. The logout handling, the Log calls, the toasts and the token and sign handling keep their current form.

A test with a fake PayAndRechargeRecordApi should pin down four things. A refresh during an in-flight load-more must leave mData equal to page 1 only, and must keep times at 1 after the stale page arrives. A first page of four rows must set no-more. A load-more answered with a non-10010, non-logout status must leave times one lower, so that the same pageNum is requested next. refreshComplete must not be called until the page-1 answer or error has been delivered.

@@ -68,9 +68,21 @@
     private int refreshTime = 1;
     /**
      * Last page number loaded or being loaded. It starts at 1 because initData always fetches page 1,
-     * and onLoadMore increments before requesting, so the first load-more asks for page 2.
+     * and onLoadMore increments before requesting, so the first load-more asks for page 2. A
+     * load-more that fails, or is answered with a status other than 10010, steps it back so the
+     * same page is asked for again.
      */
     private int times = 1;
+    /**
+     * Number of rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts calls to initData. Every request remembers the value it started under, and an answer
+     * that arrives after a newer refresh has begun is dropped, so rows from the old list are never
+     * mixed into the new one.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -133,30 +145,23 @@
         mRvAccumulatedIncome.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         //上拉加载时显示的样式
         mRvAccumulatedIncome.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
+        //是否可以刷新
+        mRvAccumulatedIncome.setPullRefreshEnabled(true);
+        mRvAccumulatedIncome.setLoadingMoreEnabled(true);
         mRvAccumulatedIncome.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // initData resets times to 1 and later replaces mData with page 1; refreshComplete
-                // is called right away rather than when that response arrives.
+                // initData resets times to 1 and later replaces mData with page 1; its callback
+                // ends the refresh and decides from that page whether more can be loaded.
                 initData();
-                mRvAccumulatedIncome.setNoMore(true);
-                //是否可以刷新
-                mRvAccumulatedIncome.setPullRefreshEnabled(true);
-                mRvAccumulatedIncome.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 times++;
-                // The request is asynchronous. The lines below run before its rows arrive, and
-                // loadMore's own callback refreshes the adapter and ends the load.
+                // The request is asynchronous; loadMore's own callback appends the rows, ends the
+                // load and marks the list finished when a short page arrives.
                 loadMore(times);
-                mRvAccumulatedIncome.setLoadingMoreEnabled(true);
-                mAdapter.notifyDataSetChanged();
-                if (mData.size() < 0) {
-                    ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
-                    mRvAccumulatedIncome.loadMoreComplete();
-                }
             }
         });
 
@@ -165,15 +170,19 @@
     /**
      * Loads page 1 of 10 records and replaces the list with it. times is reset first so the next
      * load-more asks for page 2 again. On a network error a toast shows the message from
-     * ExceptionHandle and mData keeps its rows.
+     * ExceptionHandle and mData keeps its rows. The refresh indicator is ended when the answer or
+     * error arrives, and a first page shorter than PAGE_SIZE marks the list as finished. An answer
+     * overtaken by a newer call is ignored.
      */
     private void initData() {
         times = 1;
+        mGeneration++;
+        final int generation = mGeneration;
         RefreshToken.refresh(this);
         String access_token = SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The sign is computed from the map as it stands here, so only pageNum and pageSize go
         // into it; any parameter put into the map after this line is not passed to MD5Util.MD5.
         String sign = MD5Util.MD5(map, access_token);
@@ -190,6 +199,11 @@
                     @Override
                     public void onNext(@NonNull PayAndRechargeBean payAndRechargeBean) {
                         Log.d("tag11", JSON.toJSONString(payAndRechargeBean));
+                        // A newer refresh owns the list and the indicator now.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRvAccumulatedIncome.refreshComplete();
                         if (10010 == payAndRechargeBean.getStatus()) {
                             // Clearing before adding makes a refresh replace the rows instead of
                             // appending page 1 to the pages already loaded.
@@ -197,6 +211,8 @@
                             mData.addAll(payAndRechargeBean.getRecordList());
                             Log.e("MMM", "onNext: " + JSON.toJSONString(mData));
                             mAdapter.notifyDataSetChanged();
+                            // A first page shorter than PAGE_SIZE leaves nothing to load more.
+                            mRvAccumulatedIncome.setNoMore(payAndRechargeBean.getRecordList().size() < PAGE_SIZE);
                         } else if (999997 == payAndRechargeBean.getStatus() || 999998 == payAndRechargeBean.getStatus()) {
                             startActivity(new Intent(RechargeAndActivitiesActivity.this, LoginActivity.class).putExtra("off","1"));
                         }
@@ -204,6 +220,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRvAccumulatedIncome.refreshComplete();
                         ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
                     }
 
@@ -215,15 +235,18 @@
 
     /**
      * Requests page i with the same token and signing steps as initData and appends its rows to
-     * mData. For example, after one load-more, times is 2, so pageNum is "2". A status that is
-     * neither 10010 nor a logout code appends nothing and leaves times advanced.
-     */
-    private void loadMore(int i) {
+     * mData. For example, after one load-more, times is 2, so pageNum is "2". A status other than
+     * 10010 appends nothing and steps times back to i - 1, so the page is asked for again. If a
+     * refresh starts while the page is in flight, the page is dropped and only the footer is
+     * released.
+     */
+    private void loadMore(final int i) {
+        final int generation = mGeneration;
         RefreshToken.refresh(this);
         String access_token = SharedPreferenceUtils.getStringData("access_token", "").split(";")[0];
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", i + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String sign = MD5Util.MD5(map, access_token);
         map.put("sign", sign);
         PayAndRechargeRecordApi rechargeRecordApi = RetrofitClient.builder(PayAndRechargeRecordApi.class);
@@ -237,23 +260,41 @@
 
                     @Override
                     public void onNext(@NonNull PayAndRechargeBean payAndRechargeBean) {
-                        // A page shorter than 10 is the last one.
-                        mRvAccumulatedIncome.setNoMore(10010 == payAndRechargeBean.getStatus() && payAndRechargeBean.getRecordList().size() < 10);
-                        // A page with no rows appends nothing and skips the redraw; a 10010 page
-                        // of 0 rows has already set the no-more flag above, since 0 < 10.
-                        if (10010 == payAndRechargeBean.getStatus() && payAndRechargeBean.getRecordList().size() > 0) {
-                            mData.addAll(payAndRechargeBean.getRecordList());
-                            mAdapter.notifyDataSetChanged();
-                        } else if (999997 == payAndRechargeBean.getStatus() || 999998 == payAndRechargeBean.getStatus()) {
-                            startActivity(new Intent(RechargeAndActivitiesActivity.this, LoginActivity.class).putExtra("off","1"));
+                        // Whatever the answer, this load is over, so the footer is released.
+                        mRvAccumulatedIncome.loadMoreComplete();
+                        // A refresh that began after this request has replaced the list and reset
+                        // times, so this page belongs to the old list and is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (10010 == payAndRechargeBean.getStatus()) {
+                            List<PayAndRechargeBean.RecordListBean> records = payAndRechargeBean.getRecordList();
+                            // A page with no rows appends nothing and skips the redraw.
+                            if (records.size() > 0) {
+                                mData.addAll(records);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mRvAccumulatedIncome.setNoMore(records.size() < PAGE_SIZE);
+                        } else {
+                            // The page was not delivered, so the next load-more asks for it again.
+                            times = i - 1;
+                            if (999997 == payAndRechargeBean.getStatus() || 999998 == payAndRechargeBean.getStatus()) {
+                                startActivity(new Intent(RechargeAndActivitiesActivity.this, LoginActivity.class).putExtra("off","1"));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mRvAccumulatedIncome.loadMoreComplete();
+                        // A refresh has replaced the list since this request began; its error no
+                        // longer concerns the user.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // The page did not arrive, so the next load-more asks for it again.
-                        times--;
-                        mRvAccumulatedIncome.loadMoreComplete();
+                        times = i - 1;
                         ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
                     }
 
